When a user cancels a signup from a row's swipe menu, only the adapter learns how it went. On success it drops the row and shows a dialog; on failure it shows the server's message. The screen hosting the list is never told. The success message points the user to the task square to follow the review, but the host has no signal to refresh that view or any counts it keeps, so they stay stale until a manual reload. The host should be able to register for both outcomes, with the affected task and any failure message.

Today the whole cancel-signup flow ends inside the adapter. After the user confirms a reason, `SyncCancelSignup` runs. Its `onPreExecute` shows the shared progress dialog and `doInBackground` calls `TaskHttpRequest.signupCancelTaskFromRemote`. `onPostExecute` then takes one of two branches. On success it removes `mTasks` at the captured position, calls `notifyDataSetChanged` and shows the "提交取消报名申请成功…" dialog. On failure it shows "取消报名失败: " plus `signupMsg`. Both branches end with `closeProgress(true)`. Nothing leaves the adapter apart from the data-set notification.

That is a real gap for the screen that owns the list. The success text tells the user the review status can be seen in the task square. Data of that kind lives outside this adapter, so whoever shows it needs to know a cancellation was just accepted. Hosts often also keep totals or a badge based on the signed-up tasks, and they cannot react either. Today a host would have to reload everything blindly, with nothing to tell it when.

The code already offers one way to observe changes: `notifyDataSetChanged` fires registered data-set observers. That signal is too coarse. It also fires when the host calls `setTestTasks` and refreshes. It does not say which task changed, and it never fires on failure. Another option is to subclass the adapter and override something, but `SyncCancelSignup` is an inner class that the adapter creates directly, and the adapter methods its `onPostExecute` calls, `notifyDataSetChanged` and `closeProgress`, do not carry the outcome. An explicit callback with one method per outcome is the smallest thing that carries the right information.

So I want a small public interface nested in the adapter, with two methods. `onSignupCancelled(TestTask task)` fires when the server answers with result code 0. `onSignupCancelFailed(TestTask task, String message)` fires otherwise. The adapter holds one optional listener in a private field, and a public setter replaces it. Passing null clears it. That matches how the adapter already takes its other optional inputs through setters such as `setPackageMap` and `setTestTasks`, rather than through more constructor overloads.

The calls belong in `onPostExecute`, which runs on the UI thread. That lets the host touch views from either callback. On success I call the listener after `mTasks.remove(this.position)` and `notifyDataSetChanged()`, so the host sees the adapter already updated. If the host reads `getCount` inside the callback, it gets the new size. On failure I call it just before the failure dialog is built. Each branch checks for a null listener first, so an adapter with no listener behaves exactly as today. `closeProgress(true)` still runs last in both branches, and that line stays where it is.

The failure message deserves care. `signupMsg` starts as an empty string. `doInBackground` sets it only after `obj.getInt("result")` succeeds. A null response or a reply without `result` throws, the catch sets the result to false, and `signupMsg` stays empty. I pass `this.signupMsg` as it is and document that it is empty when no message came back, so the host can tell "server said no" from "no usable reply". I do not invent a fallback text, because the adapter's own dialog already shows whatever `signupMsg` holds.

Take a concrete case. The server replies with result 0 for the task at position 2 of a five-item list. Today the list drops to four items, the success dialog appears and the progress dialog is dismissed, and the host hears nothing. With the change the same three things happen, and between the data-set notification and the dialog the listener gets `onSignupCancelled` with that `TestTask`, while `getCount()` already returns 4.

Now the failure case. The server replies with result 1 and msg "任务已开始". Today the user sees "取消报名失败: 任务已开始". With the change the same dialog appears, preceded by `onSignupCancelFailed(task, "任务已开始")`. If the call returns null, the listener gets the task and an empty string, and the dialog reads "取消报名失败: " as before.

The listener is read from the adapter when `onPostExecute` runs, not captured when the task starts. If the host swaps or clears the listener while the request is in flight, the outcome goes to whichever listener is current, or nowhere. That seems right for a host that detaches in its own lifecycle callbacks and sets the field to null.

Some paths deliberately do not reach the listener. The empty-reason prompt and the "该任务不能取消报名！" dialog for sub-types other than 0, 1 and 2 never start a request, so there is no outcome to report. I am also not touching the position-based removal. It is a separate matter from informing the host, and changing it would alter what callers see today.

Comments need to follow the code. The file header ends by saying the task "on success removes the row and refreshes the list". The `SyncCancelSignup` doc says `onPostExecute` "updates the list and closes the dialog". Both become incomplete once a listener is told, so I extend them. The interface goes right before that class doc, since the two belong together.

A test should register a recording listener and drive `onPostExecute` with true and with false. With true, the task should be removed from `mTasks` before `onSignupCancelled` runs, and the callback should receive the same `TestTask` instance. With false, `onSignupCancelFailed` should get that task and the current `signupMsg`, and `mTasks` should be untouched. A third case with no listener set should run both branches without throwing, which shows the null checks keep today's behaviour.

@@ -4,7 +4,8 @@
  * views through a ViewHolder kept in each row's tag. Each row shows its labels, a remaining-time
  * text coloured by urgency, its progress, its integral and an icon. Cancelling opens a dialog for
  * a reason, then runs SyncCancelSignup. That task shows the shared progress dialog, calls the
- * server off the main thread, and on success removes the row and refreshes the list.
+ * server off the main thread, and on success removes the row and refreshes the list. A listener
+ * registered by the host is told about both outcomes, so data kept outside this list can follow.
  */
 package com.tencent.zb.adapters;
 
@@ -57,6 +58,11 @@
 	 * loading dialog.
 	 */
 	private ProgressDialog mLoadingDialog;
+	/**
+	 * Optional host callback told about the outcome of each cancel-signup request. May stay null,
+	 * in which case the adapter only updates its own rows and shows its own dialogs.
+	 */
+	private OnCancelSignupListener mCancelSignupListener;
 
 	public TaskFragmentAdapter(Context context) {
 		this.mContext = context;
@@ -259,6 +265,15 @@
 		this.mPackageMap = packageMap;
 	}
 
+	/**
+	 * Registers the callback that hears whether a cancel-signup request succeeded. Only the latest
+	 * listener is kept, and passing null removes it. The listener is looked up when a request
+	 * finishes, so one set while a request is running still receives its outcome.
+	 */
+	public void setOnCancelSignupListener(OnCancelSignupListener listener) {
+		this.mCancelSignupListener = listener;
+	}
+
 	public void setTestTasks(List adapterList) {
 		this.mTasks = adapterList;
 	}
@@ -286,9 +301,27 @@
 	}
 
 	/**
+	 * Lets the host react when a cancel-signup request finishes. Both methods run on the UI
+	 * thread, before the adapter shows its own result dialog.
+	 */
+	public interface OnCancelSignupListener {
+		/**
+		 * The server accepted the request (result code 0). The task's row has already been removed
+		 * from this adapter and the list notified.
+		 */
+		void onSignupCancelled(TestTask task);
+
+		/**
+		 * The server refused the request or its reply could not be read. message is the server's
+		 * msg, or empty when no usable reply was received.
+		 */
+		void onSignupCancelFailed(TestTask task, String message);
+	}
+
+	/**
 	 * The call order is onPreExecute on the UI thread (shows the dialog), then doInBackground off
-	 * it (the network call), then onPostExecute back on the UI thread (updates the list and closes
-	 * the dialog).
+	 * it (the network call), then onPostExecute back on the UI thread (updates the list, tells the
+	 * registered listener if any, and closes the dialog).
 	 */
 	class SyncCancelSignup extends AsyncTask<Void, Void, Boolean> {
 		final TaskFragmentAdapter adapter;
@@ -335,6 +368,9 @@
 				Log.d("TaskFragmentAdapter", "SyncSubmitFeedback success");
 				this.adapter.mTasks.remove(this.position);
 				this.adapter.notifyDataSetChanged();
+				if (this.adapter.mCancelSignupListener != null) {
+					this.adapter.mCancelSignupListener.onSignupCancelled(this.task);
+				}
 
 				new AlertDialog.Builder(this.adapter.mContext).setTitle("提示").setMessage("提交取消报名申请成功，请耐心等待审核，审核状态可以在任务广场中查看!").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface di, int i) {
@@ -342,6 +378,9 @@
 					}
 				}).create().show();
 			} else {
+				if (this.adapter.mCancelSignupListener != null) {
+					this.adapter.mCancelSignupListener.onSignupCancelFailed(this.task, this.signupMsg);
+				}
 				new AlertDialog.Builder(this.adapter.mContext).setTitle("提示").setMessage("取消报名失败: " + this.signupMsg.toString()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface di, int i) {
 						di.dismiss();
